The workout detail screen always shows whatever copy of the workout is stored locally. A caller that knows the stored copy may be stale, such as a list or calendar entry the user just tapped, has no way to ask for a fresh copy. The user has to pull to refresh by hand. Add an optional boolean intent extra, `WORKOUT_SYNC_ON_OPEN_ARG`, that makes the screen sync that one workout once, right after it is first shown.

The request must not repeat after the sync's own reload or after a rotation. It must do nothing when workout sync is switched off or already running. Launches without the extra must behave exactly as today.

Today the screen reads the workout id from the intent extras in loadValues, selects that row through WorkoutTableHelper, and refreshGui shows it or finishes the screen when the row is null. Fetching a newer copy from the server happens only in onRefresh, that is, when the user pulls to refresh. onRefresh builds a bundle with the id under "single_workout" and calls ServiceHandler.startWorkoutServices, showing the spinner only if the services report that they started. No caller can ask for that sync up front. The screens that open this one only build a plain Intent for the class with the id. Whatever is cached is what the user gets until they pull.

The wanted option is a second intent extra, a boolean read with a default of false. That way every existing launch keeps today's behaviour without touching the callers. I name it WORKOUT_SYNC_ON_OPEN_ARG, next to WORKOUT_ID_ARG. It uses the same "WorkoutDetailActivity." prefix for its string value, so the keys cannot collide with anything else placed in the extras.

The main question is where to act on the request. loadValues is the wrong place. It is the data-loading step and probably runs off the main thread in the async base class, so it should not start services or touch the spinner. onResume is also wrong, because it runs before the workout has loaded. It also runs on every return to the screen, and it ends by setting the spinner from isWorkoutSyncActive, which would fight with anything started there. refreshGui is the natural hook. It is the point where a workout has actually been loaded and shown, and the else branch there already means "there is a workout". If the id matches no row, refreshGui finishes the screen, and a sync for a screen that is closing would be pointless. So the request is served only inside that else branch, after the title, up button and icon are set.

refreshGui is not called only once, and that is the trap. When the workout services finish, onWorkoutRefresh calls refresh(), which reloads and calls refreshGui again. onResume does the same when TO_REFRESH_SINGLE_WORKOUT is set. If refreshGui started a sync every time the extra was true, each finished sync would reload, start the next one, and loop forever. So the activity needs a field recording that the request has been handled. I set that flag before looking at the extra at all, so the first successful refreshGui consumes the request whatever happens. When the sync finishes and onWorkoutRefresh reloads, refreshGui sees the flag and does nothing more.

The intent survives recreation, so after a rotation the extra is still true while a fresh field starts out false. Without more work, every rotation would trigger another sync. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. I restore it before calling super.onCreate, because the base class may start the first load from its own onCreate. The field should already hold the right value by the time any refreshGui can run. A missing saved state means a first launch, and the field stays false.

Two conditions make the request a no-op. One is a user who has switched workout sync off. onRefresh already refuses to sync in that case through ServiceHandler.isWorkoutSyncDeactivated, and the open-time sync must honour the same setting. The other is a sync that is already running, as reported by isWorkoutSyncActive. Starting another on top of it gains nothing, and the running one will probably end in onWorkoutRefresh anyway, which reloads this screen. In both cases the request counts as handled and is dropped, not postponed. A postponed request would fire at some unrelated later moment, which would surprise the user.

I do not want two copies of the code that builds the sync arguments. The "single_workout" key and the rule of showing the spinner only when startWorkoutServices returns true belong in one place. I move that branch of onRefresh into a private helper that takes the extras bundle. onRefresh keeps its guard for missing extras or disabled sync, with the same hideRefreshing call, and then delegates. The open-time path calls the same helper after its own checks. onRefresh therefore behaves exactly as before: the same key, the same id read from WORKOUT_ID_ARG, and the same conditional showRefreshing.

Moving that code makes two comments inaccurate. The javadoc on WORKOUT_ID_ARG says the key is read by loadValues and onRefresh. After the move, onRefresh no longer reads it directly, and the new path also reads it, so I reword that sentence. The file header describes what pull-to-refresh and the shared flag do. It gains one sentence about the optional sync on open, so a reader of the header learns the option exists.

The ordering on a first launch works out. onCreate leaves the flag false. onResume sets the spinner from the current sync state. Then the load completes, probably on the main thread through the base class's callback, and refreshGui shows the workout, marks the request handled, and starts the services. The helper's showRefreshing then turns the spinner on. Because that happens after onResume, the spinner state from onResume does not override it. When the services finish, onWorkoutRefresh clears TO_REFRESH_SINGLE_WORKOUT, reloads and hides the spinner, and the reloaded refreshGui does not start anything.

First example: a launch with WORKOUT_ID_ARG set to 42 and no other extras. Today the screen shows row 42 and nothing is fetched. With the new lines, getBoolean on the missing WORKOUT_SYNC_ON_OPEN_ARG returns false, the flag is set, and nothing is fetched either. The observable behaviour is identical, which is what the existing launchers from the list and the calendar rely on.

Second example: the same id 42, WORKOUT_SYNC_ON_OPEN_ARG set to true, and sync enabled and idle. Today the extra would simply be ignored. With the new lines, the first refreshGui passes a bundle holding "single_workout" = 42 to startWorkoutServices. If that returns true the spinner appears, and later reloads leave the services alone. If instead the row for 42 does not exist, refreshGui takes the finish branch and no sync is started.

A test should pin down several points. A launch without the extra never calls startWorkoutServices from refreshGui. A launch with the extra calls it exactly once across the initial refreshGui, an onWorkoutRefresh reload and a resume with TO_REFRESH_SINGLE_WORKOUT set. A recreated activity with the saved flag does not call it again. A deactivated or already active sync results in no call. A null workout leads to finish with no call.

I considered adding an onNewIntent handler so that a second launch of the same screen could re-arm the request. Whether this activity is ever reused for a new intent depends on launch flags the callers do not appear to set, so that would widen the change without a visible need. The option stays a one-shot per created screen, and its javadoc says so.

@@ -5,7 +5,8 @@
  * button and sport icon, or closes the screen when nothing was loaded. Pull-to-refresh starts the
  * workout sync services for this single id, and the refresh indicator follows whether workout sync
  * is running or switched off. The shared flag GarminApp.MANAGER.TO_REFRESH_SINGLE_WORKOUT asks for
- * a reload; it is cleared whenever it is acted on.
+ * a reload; it is cleared whenever it is acted on. Callers may also ask, through the boolean extra
+ * WORKOUT_SYNC_ON_OPEN_ARG, for one sync of the workout as soon as it is first shown.
  */
 package com.selrato.diarygarmin.drawercontrols.workout.details;
 
@@ -25,15 +26,44 @@
 
 public class WorkoutDetailActivity extends BaseAsyncTabDetailActivity<WorkoutDetailsPagerAdapter> {
     /**
-     * Extra key holding the workout's long database id; read by loadValues and onRefresh, and a
-     * missing key reads as 0 through Bundle.getLong.
+     * Extra key holding the workout's long database id; read by loadValues and by the single
+     * workout sync started from onRefresh or on open, and a missing key reads as 0 through
+     * Bundle.getLong.
      */
     public static final String WORKOUT_ID_ARG = "WorkoutDetailActivity.WorkoutId";
 
+    /**
+     * Optional boolean extra; when true, the workout is synced once right after it is first shown,
+     * as if the user had pulled to refresh. A missing key reads as false, so launches without it
+     * behave as before. Ignored when workout sync is switched off or already running.
+     */
+    public static final String WORKOUT_SYNC_ON_OPEN_ARG = "WorkoutDetailActivity.SyncOnOpen";
+
+    /**
+     * Saved-state key remembering that the sync-on-open request was already handled, so a
+     * recreated screen (for example after rotation) does not start it a second time.
+     */
+    private static final String STATE_SYNC_ON_OPEN_HANDLED = "WorkoutDetailActivity.SyncOnOpenHandled";
+
     private JSON_workout workout;
+
+    /**
+     * Set once the sync-on-open request has been acted on or dropped; every later refreshGui,
+     * including the reload that follows the sync itself, then leaves it alone.
+     */
+    private boolean syncOnOpenHandled;
 
     public JSON_workout getWorkout() {
         return workout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so a load started by the base class already sees the flag.
+        if (savedInstanceState != null) {
+            syncOnOpenHandled = savedInstanceState.getBoolean(STATE_SYNC_ON_OPEN_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,13 +109,21 @@
         if (params == null || ServiceHandler.isWorkoutSyncDeactivated(this)) {
             hideRefreshing();
         } else {
-            Bundle args = new Bundle();
-            // The "single_workout" key carries this workout's id to the sync services.
-            args.putLong("single_workout", params.getLong(WORKOUT_ID_ARG));
-            // The spinner is shown only when the services report that they actually started.
-            if (ServiceHandler.startWorkoutServices(this, args)) {
-                showRefreshing();
-            }
+            startSingleWorkoutSync(params);
+        }
+    }
+
+    /**
+     * Starts the workout sync services for the id held in params; shared by pull-to-refresh and
+     * the sync-on-open request.
+     */
+    private void startSingleWorkoutSync(Bundle params) {
+        Bundle args = new Bundle();
+        // The "single_workout" key carries this workout's id to the sync services.
+        args.putLong("single_workout", params.getLong(WORKOUT_ID_ARG));
+        // The spinner is shown only when the services report that they actually started.
+        if (ServiceHandler.startWorkoutServices(this, args)) {
+            showRefreshing();
         }
     }
 
@@ -105,6 +143,12 @@
         } else {
             hideRefreshing();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_ON_OPEN_HANDLED, syncOnOpenHandled);
     }
 
     @Override
@@ -133,7 +177,34 @@
                         TypeStringConverter.getActivityType(
                                 workout.getSportType().getSportTypeKey())));
             }
-        }
+
+            // Only a screen that actually shows a workout may sync it on open.
+            syncOnOpenIfRequested();
+        }
+    }
+
+    /**
+     * Serves the WORKOUT_SYNC_ON_OPEN_ARG request at most once per screen. The request is marked
+     * handled before anything else, so the reload that the sync triggers cannot start another
+     * one; a switched-off or already running sync drops the request instead of postponing it.
+     */
+    private void syncOnOpenIfRequested() {
+        if (syncOnOpenHandled) {
+            return;
+        }
+        syncOnOpenHandled = true;
+
+        final Bundle params = getIntent().getExtras();
+        if (params == null || !params.getBoolean(WORKOUT_SYNC_ON_OPEN_ARG, false)) {
+            return;
+        }
+
+        if (ServiceHandler.isWorkoutSyncDeactivated(this)
+                || ServiceHandler.isWorkoutSyncActive(this)) {
+            return;
+        }
+
+        startSingleWorkoutSync(params);
     }
 
     @Override
